Every async action in this file can only be started by building a task from a bare stage number and three untyped slots. A wrong number or two swapped slots compile without complaint and fail only at run time, and the result always comes back as Any?.

Code in this module should be able to start each action implemented here by name, with inputs checked by the compiler and, where one type describes the result, a typed result. The update download already has its own function and can stay as it is. Existing numbered tasks must keep working unchanged, including results, exceptions and the fallback for unknown stages.

The entry point today is AsyncActionTask, which holds an Int named stage and three slots of type Any?. The run function switches on stage, casts the slots to whatever that stage needs, and calls one helper. Nothing at the place where a task is built says which action a number stands for or what belongs in each slot, so a caller has to read run to find out.

The compiler cannot help either. Take stage 10, which reads primary as File, secondary as OtaVerifier and tertiary as OtaVersionResponse. If somebody writes AsyncActionTask(10, file, response, verifier), with the last two swapped, the code compiles, because every slot accepts anything. It then throws ClassCastException at the cast of secondary, and only when that action actually runs.

Some mistakes get past even the casts. Stage 3 casts tertiary to MutableState<MasterManualBookingUiState>, but the type argument is erased at run time. A MutableState<Boolean> passes that cast and fails only later, when the helper reads created from the value. The function slots behave in the same way: stage 7 wants an (Int) -> Unit and stage 11 wants a (String) -> Unit, and on the JVM the cast does not tell one from the other.

The result has the same weakness. The present run returns Any?, and the helper for stage 10 is itself declared as Any? although it builds VerificationResult values. A caller that wants the stream of stage 0 or the Job of stage 5 must cast once more, so one action can involve untyped values in both directions.

What I want is a type per action. I add an internal sealed interface, AsyncActionStep<out T>, with a single suspend function execute that returns T. Each action implemented here gets a nested class whose constructor lists the real input types. OpenAttachment is an AsyncActionStep<InputStream?>, StartContactLoad yields a Job and VerifyDownload yields a VerificationResult. Steps that return nothing use Unit, and the call with swapped arguments no longer compiles when it is written as VerifyDownload(file, response, verifier).

I considered a smaller variant: named constants for the stage numbers, or factory functions that fill the slots of AsyncActionTask correctly. Either would make the call sites easier to read, but the result would remain Any?, and the factories would pack typed values into untyped slots only for run to cast them back. I also considered one exhaustive when over the steps, but a when with branches of different result types cannot return T without an unchecked cast. Letting each class override execute avoids that cast.

The helper bodies do not need to change. Each helper is an extension on AsyncActionTask today, yet takes its inputs as parameters. I make it an extension on its own step class instead, and give the class properties the names the parameters had. A condition such as visible.value && route != null then reads the properties of the step. Smart casts on route, input and query still hold, because these are plain val properties of final classes in the same module.

The inline modifier goes away with the old signatures. With the inputs moved into the step object, no helper has a lambda parameter left, so inlining would gain nothing and the compiler would warn about it. The helpers are private, so nobody outside can depend on that modifier. I keep suspend on all of them, so that every execute calls its helper in the same way.

The numbered route has to stay. StartupCoroutine constructs an AsyncActionTask from bare values, one of them null, so neither the class nor its constructor may change. I leave both alone and make run an adapter: each branch performs the same casts in the same order as before, builds the step and executes it. A slot that fails its cast therefore still throws ClassCastException from run, before any of the action's work begins. A stage such as 13 still ends in the else branch and stores an attachment.

Stage 9 is the exception. Its branch calls downloadUpdate, which is not one of the helpers I rework and already takes an OtaVersionResponse, an OtaDownloader and an UpdateStatusStore. Wrapping it in a step would add a second name for the same call, so I leave that branch as it is and say so in the comment on the interface.

Stages 0 and 12 are tempting to merge, since both open the same kind of stream and both return null when openInputStream throws. They are not quite identical, though. Stage 0 looks up contentResolver inside runCatching, while stage 12 looks it up before, so a failure of that lookup is swallowed in one and escapes in the other. Existing tasks must behave as they do now, so I keep OpenAttachment and OpenContentStream as two steps.

Storing an attachment cannot get a precise result type from what I know here. The helper returns either Success or Failure, and I would have to assume a common supertype for the two. StoreAttachment therefore stays at Any?, and the caller still has to distinguish the outcomes. The interface is internal because its constructors mention types from several packages, and a public declaration would not compile if any of those types is itself internal.

A concrete input shows that the two routes agree. With route "home" and visible holding true, AsyncActionTask(1, "home", onBack, visible).run(null) calls onBack once and returns Unit today. Under the new lines the same call builds OnboardingCheck("home", onBack, visible) and executes it, with the same effect. Code that builds the step directly gets there without the number. With route "auth" both routes leave onBack alone.

Tests should pin down that agreement. For a few stages that are easy to set up, such as 1 and 3, I would run the numbered task and the named step with equal inputs and compare the callbacks. One test should put a wrong value in a slot and expect ClassCastException from run, and another should pass stage 13 and expect the attachment branch. Stages 5 and 6 deserve a check that their first argument still comes from input and not from primary. The typed side needs little beyond that, because a wrong argument there is a compile error.

@@ -1,10 +1,11 @@
 /*
- * Runs one async UI or update step chosen by a stage number. AsyncActionTask carries the stage and
- * three untyped slots, and run casts those slots to the types that stage expects and calls one
- * private suspend helper. The helper's result is returned, or Unit for helpers that return
- * nothing. Callers must fill each slot the stage reads with a value of the matching type, or the
- * cast throws ClassCastException. Any stage outside 0 to 12 falls through to storing a chat
- * attachment.
+ * Runs one async UI or update step. AsyncActionStep has one class per step, with typed inputs and
+ * a result type, and is the form to use when the step is known at compile time. AsyncActionTask
+ * selects a step by number instead: it carries the stage and three untyped slots, and run casts
+ * those slots to the types that stage expects and executes the matching step. The step's result is
+ * returned, or Unit for steps that return nothing. Callers of run must fill each slot the stage
+ * reads with a value of the matching type, or the cast throws ClassCastException. Any stage
+ * outside 0 to 12 falls through to storing a chat attachment.
  */
 package app.ui.content
 
@@ -62,46 +63,106 @@
 )
 
 /**
- * Suspend work split into one function per stage. The stage value picks which
- * function runs; the fields carry the inputs each stage needs.
+ * One step with typed inputs; [execute] runs it and returns its result. Stage 9 of
+ * [AsyncActionTask] has no class here, because downloadUpdate already takes typed arguments.
+ */
+internal sealed interface AsyncActionStep<out T> {
+    suspend fun execute(): T
+
+    class OpenAttachment(val context: AttachmentContext, val uri: Uri) : AsyncActionStep<InputStream?> {
+        override suspend fun execute() = openAttachment()
+    }
+
+    class OnboardingCheck(val route: String?, val onBack: () -> Unit, val visible: MutableState<Boolean>) : AsyncActionStep<Unit> {
+        override suspend fun execute() = runOnboardingCheck()
+    }
+
+    class ApplyContactSettings(val store: ContactStore, val writer: SettingsWriter, val snapshot: SettingsSnapshot) : AsyncActionStep<Unit> {
+        override suspend fun execute() = applyContactSettings()
+    }
+
+    class AfterLoad(val onOpen: () -> Unit, val onRoute: (String) -> Unit, val state: MutableState<MasterManualBookingUiState>) : AsyncActionStep<Unit> {
+        override suspend fun execute() = runAfterLoad()
+    }
+
+    class SelectDate(val vm: BookingViewModel, val onDone: () -> Unit, val input: String?) : AsyncActionStep<Unit> {
+        override suspend fun execute() = selectDateFromInput()
+    }
+
+    class StartContactLoad(val scope: CoroutineScope, val store: ContactSource, val loader: StartupCoroutine) : AsyncActionStep<Job> {
+        override suspend fun execute() = startContactLoad()
+    }
+
+    class CacheWrite(val editor: CacheEditor, val key: CacheKey, val size: Long?) : AsyncActionStep<Unit> {
+        override suspend fun execute() = runCacheWrite()
+    }
+
+    class LoadSupportPage(val vm: SupportViewModel, val onLoaded: (Int) -> Unit, val page: Int?) : AsyncActionStep<Unit> {
+        override suspend fun execute() = loadSupportPage()
+    }
+
+    class PruneChatStacks(
+        val source: MutableState<Set<NavBackStackEntry>>,
+        val controller: DialogNavigator,
+        val filter: SnapshotStateList<NavBackStackEntry>
+    ) : AsyncActionStep<Unit> {
+        override suspend fun execute() = pruneChatStacks()
+    }
+
+    class VerifyDownload(val file: File, val verifier: OtaVerifier, val response: OtaVersionResponse) : AsyncActionStep<VerificationResult> {
+        override suspend fun execute() = verifyDownload()
+    }
+
+    class LoadPlaces(val query: String?, val onQuery: (String) -> Unit, val vm: PlacesViewModel) : AsyncActionStep<Unit> {
+        override suspend fun execute() = loadPlacesFor()
+    }
+
+    class OpenContentStream(val context: AttachmentContext, val uri: Uri) : AsyncActionStep<InputStream?> {
+        override suspend fun execute() = openContentStream()
+    }
+
+    class StoreAttachment(val context: AttachmentContext, val attachment: ChatAttachment, val stream: InputStream) : AsyncActionStep<Any?> {
+        override suspend fun execute() = storeAttachment()
+    }
+}
+
+/**
+ * Untyped entry to the steps. The stage value picks which step runs; the fields
+ * carry the inputs each stage needs and are cast before the step starts.
  */
 suspend fun AsyncActionTask.run(input: Any?): Any? = when (stage) {
     /**
      * Stages 0 and 12 read only secondary and tertiary, so primary is ignored for them.
      */
-    0 -> openAttachment(secondary as AttachmentContext, tertiary as Uri)
-    1 -> runOnboardingCheck(primary as String?, secondary as () -> Unit, tertiary as MutableState<Boolean>)
-    2 -> applyContactSettings(primary as ContactStore, secondary as SettingsWriter, tertiary as SettingsSnapshot)
-    3 -> runAfterLoad(primary as () -> Unit, secondary as (String) -> Unit, tertiary as MutableState<MasterManualBookingUiState>)
-    4 -> selectDateFromInput(secondary as BookingViewModel, tertiary as () -> Unit, primary as String?)
+    0 -> AsyncActionStep.OpenAttachment(secondary as AttachmentContext, tertiary as Uri).execute()
+    1 -> AsyncActionStep.OnboardingCheck(primary as String?, secondary as () -> Unit, tertiary as MutableState<Boolean>).execute()
+    2 -> AsyncActionStep.ApplyContactSettings(primary as ContactStore, secondary as SettingsWriter, tertiary as SettingsSnapshot).execute()
+    3 -> AsyncActionStep.AfterLoad(primary as () -> Unit, secondary as (String) -> Unit, tertiary as MutableState<MasterManualBookingUiState>).execute()
+    4 -> AsyncActionStep.SelectDate(secondary as BookingViewModel, tertiary as () -> Unit, primary as String?).execute()
     /**
      * Stages 5 and 6 take their first argument from run's input instead of primary, which they
      * leave unused.
      */
-    5 -> startContactLoad(input as CoroutineScope, secondary as ContactSource, tertiary as StartupCoroutine)
-    6 -> runCacheWrite(input as CacheEditor, secondary as CacheKey, tertiary as Long?)
-    7 -> loadSupportPage(secondary as SupportViewModel, tertiary as (Int) -> Unit, primary as Int?)
-    8 -> pruneChatStacks(primary as MutableState<Set<NavBackStackEntry>>, secondary as DialogNavigator, tertiary as SnapshotStateList<NavBackStackEntry>)
+    5 -> AsyncActionStep.StartContactLoad(input as CoroutineScope, secondary as ContactSource, tertiary as StartupCoroutine).execute()
+    6 -> AsyncActionStep.CacheWrite(input as CacheEditor, secondary as CacheKey, tertiary as Long?).execute()
+    7 -> AsyncActionStep.LoadSupportPage(secondary as SupportViewModel, tertiary as (Int) -> Unit, primary as Int?).execute()
+    8 -> AsyncActionStep.PruneChatStacks(primary as MutableState<Set<NavBackStackEntry>>, secondary as DialogNavigator, tertiary as SnapshotStateList<NavBackStackEntry>).execute()
     9 -> downloadUpdate(primary as OtaVersionResponse, secondary as OtaDownloader, tertiary as UpdateStatusStore)
-    10 -> verifyDownload(primary as File, secondary as OtaVerifier, tertiary as OtaVersionResponse)
-    11 -> loadPlacesFor(primary as String?, secondary as (String) -> Unit, tertiary as PlacesViewModel)
-    12 -> openContentStream(secondary as AttachmentContext, tertiary as Uri)
-    else -> storeAttachment(primary as AttachmentContext, secondary as ChatAttachment, tertiary as InputStream)
+    10 -> AsyncActionStep.VerifyDownload(primary as File, secondary as OtaVerifier, tertiary as OtaVersionResponse).execute()
+    11 -> AsyncActionStep.LoadPlaces(primary as String?, secondary as (String) -> Unit, tertiary as PlacesViewModel).execute()
+    12 -> AsyncActionStep.OpenContentStream(secondary as AttachmentContext, tertiary as Uri).execute()
+    else -> AsyncActionStep.StoreAttachment(primary as AttachmentContext, secondary as ChatAttachment, tertiary as InputStream).execute()
 }
 
 /**
  * Yields the opened stream, or null when the resolver throws or returns null; the caller must
  * close a returned stream.
  */
-private suspend inline fun AsyncActionTask.openAttachment(context: AttachmentContext, uri: Uri): Any? =
+private suspend fun AsyncActionStep.OpenAttachment.openAttachment(): InputStream? =
     runCatching { context.context.contentResolver.openInputStream(uri) }.getOrNull()
 
 
-private suspend inline fun AsyncActionTask.runOnboardingCheck(
-    route: String?,
-    onBack: () -> Unit,
-    visible: MutableState<Boolean>
-) {
+private suspend fun AsyncActionStep.OnboardingCheck.runOnboardingCheck() {
     // onBack runs only while visible is true and the route is known and is none of the three
     // listed routes. For example, "home" with visible true calls it, and a null route does
     // nothing.
@@ -110,11 +171,7 @@
     }
 }
 
-private suspend inline fun AsyncActionTask.applyContactSettings(
-    store: ContactStore,
-    writer: SettingsWriter,
-    snapshot: SettingsSnapshot
-) {
+private suspend fun AsyncActionStep.ApplyContactSettings.applyContactSettings() {
     // Only re-applies once the first run has set the flag.
     if (store.flag == true) {
         writer.setPrimary(snapshot.primary())
@@ -125,11 +182,7 @@
     store.flag = true
 }
 
-private suspend inline fun AsyncActionTask.runAfterLoad(
-    onOpen: () -> Unit,
-    onRoute: (String) -> Unit,
-    state: MutableState<MasterManualBookingUiState>
-) {
+private suspend fun AsyncActionStep.AfterLoad.runAfterLoad() {
     // Nothing happens until the booking is created; then a non-blank createdStartsAt goes to
     // onRoute, otherwise onOpen runs.
     if (state.value.created) {
@@ -138,11 +191,7 @@
     }
 }
 
-private suspend inline fun AsyncActionTask.selectDateFromInput(
-    vm: BookingViewModel,
-    onDone: () -> Unit,
-    input: String?
-) {
+private suspend fun AsyncActionStep.SelectDate.selectDateFromInput() {
     if (input != null) {
         // Only the first ten characters form the day. For example, input "12:30" gives a
         // five-character day, so the view model is left untouched but onDone still runs.
@@ -158,11 +207,7 @@
     }
 }
 
-private suspend inline fun AsyncActionTask.startContactLoad(
-    scope: CoroutineScope,
-    store: ContactSource,
-    loader: StartupCoroutine
-): Job {
+private suspend fun AsyncActionStep.StartContactLoad.startContactLoad(): Job {
     // Both coroutines start UNDISPATCHED, so each runs on the caller's thread until its first
     // suspension. Only the observe job is returned, so the load job cannot be cancelled through
     // the result.
@@ -170,19 +215,11 @@
     return scope.launch(start = CoroutineStart.UNDISPATCHED) { loader.observe(store) }
 }
 
-private suspend inline fun AsyncActionTask.runCacheWrite(
-    editor: CacheEditor,
-    key: CacheKey,
-    size: Long?
-) {
+private suspend fun AsyncActionStep.CacheWrite.runCacheWrite() {
     editor.write(key, size)
 }
 
-private suspend inline fun AsyncActionTask.loadSupportPage(
-    vm: SupportViewModel,
-    onLoaded: (Int) -> Unit,
-    page: Int?
-) {
+private suspend fun AsyncActionStep.LoadSupportPage.loadSupportPage() {
     // A null page returns early, so createdTicketId is not cleared and onLoaded is not called.
     val target = page ?: return
     vm.ticketsState.update {
@@ -193,11 +230,7 @@
     onLoaded(target)
 }
 
-private suspend inline fun AsyncActionTask.pruneChatStacks(
-    source: MutableState<Set<NavBackStackEntry>>,
-    controller: DialogNavigator,
-    filter: SnapshotStateList<NavBackStackEntry>
-) {
+private suspend fun AsyncActionStep.PruneChatStacks.pruneChatStacks() {
     // An entry is marked complete only when it is in neither the dialog back stack nor filter;
     // entries found in either are left alone.
     for (peer in source.value) {
@@ -209,11 +242,7 @@
     }
 }
 
-private suspend inline fun AsyncActionTask.verifyDownload(
-    file: File,
-    verifier: OtaVerifier,
-    response: OtaVersionResponse
-): Any? {
+private suspend fun AsyncActionStep.VerifyDownload.verifyDownload(): VerificationResult {
     val inspector = verifier.inspector
     val config = verifier.config
     // The checks run in order of cost: existence, size, checksum, then APK contents, and the first
@@ -271,11 +300,7 @@
     return VerificationResult(true, null)
 }
 
-private suspend inline fun AsyncActionTask.loadPlacesFor(
-    query: String?,
-    onQuery: (String) -> Unit,
-    vm: PlacesViewModel
-) {
+private suspend fun AsyncActionStep.LoadPlaces.loadPlacesFor() {
     if (query == null) return
     onQuery(query)
     vm.uiState.update { it.copy() }
@@ -284,16 +309,12 @@
 /**
  * Gives the same result as stage 0: the stream, or null on any failure.
  */
-private suspend inline fun AsyncActionTask.openContentStream(context: AttachmentContext, uri: Uri): Any? {
+private suspend fun AsyncActionStep.OpenContentStream.openContentStream(): InputStream? {
     val contentResolver = context.context.contentResolver
     return runCatching { contentResolver.openInputStream(uri) }.getOrNull()
 }
 
-private suspend inline fun AsyncActionTask.storeAttachment(
-    context: AttachmentContext,
-    attachment: ChatAttachment,
-    stream: InputStream
-): Any? {
+private suspend fun AsyncActionStep.StoreAttachment.storeAttachment(): Any? {
     val appContext = context.context
     return try {
         val dir = File(appContext.cacheDir, "chat")
